The music list flattens every folder into one long run of files. Folder names are lost, so there is no way to see where a track lives. Selecting a whole album or download folder means ticking each file one by one.

The list should group files under one row per folder, in the order the index gives. That row shows the folder name, how many files it holds and their total size. Ticking it selects or clears all of the folder's files at once. Searching still matches file names, and a folder with no matches disappears from the list.

Today the constructor asks MediaIndex for the music folders and walks the map's keys, appending each folder's list to items. It then copies the result into allItems. From that point the folder key is thrown away. Nothing in the adapter remembers which file came from which folder. getItemCount returns items.size(), and onBindViewHolder treats every position as a file. The filter rebuilds items from allItems by a lowercase substring test on the name. The file comments already say this plainly: folder boundaries are dropped.

That is the gap. A user sharing music usually thinks in folders, such as an album or a downloads directory. The list gives them neither the name of the folder nor a way to act on it. Picking twenty tracks from one album takes twenty taps, and two files with the same name in different folders cannot be told apart.

I want a header row per folder followed by that folder's files. The header shows the folder key as its name, a count of files and their summed size. Its checkbox selects or clears the whole folder.

The structure I keep is a LinkedHashMap from folder key to its file list. It is built in the constructor in the order the MediaIndex map yields its keys, so the relative order of files stays exactly what it is now. A second map of the same shape holds what is currently shown. Rows are a flat list of Object, where a String marks a header and a MediaFile marks a file. I considered a small row class with a type field. The two kinds are already distinct Java types, so an instanceof check says everything a tag would, with less code.

items stays a list of MediaFile holding the shown files in row order, and it is still cleared and refilled in place. allItems stays the unfiltered flat copy. items is a field other code in the package could reach, so I keep the names and meaning of both. The filter no longer needs allItems, but I do not drop it.

Empty folders get no header at all. A header with nothing under it would only be a dead row, and a tick on it would mean nothing.

The filter now walks the folder map instead of the flat list. It keeps the same rule: a null or zero-length constraint shows everything, and otherwise the query is lowercased and trimmed and matched as a substring of the lowercased name. Matches are collected per folder, and a folder joins the result only if it has at least one match. publishResults takes that map as the new shown folders and rebuilds rows and items from it. The cast from results.values is unchecked, as the raw List cast was before, so I suppress the warning on that method.

The work stays in performFiltering, which may run off the main thread. It only reads the folder map, which nothing mutates after construction. Every filtered folder gets a fresh list, so the shown map never aliases a list that a later search might change.

For display I keep the single existing layout, item_row_music, for both kinds of row. Its name, size and checkbox views map naturally onto a folder: the name is the key, the size line is the count plus the total, and the box is the folder's tick. To set headers apart I make their name bold. I give headers their own view type through getItemViewType and apply the bold face once in onCreateViewHolder. Because of that, a recycled header holder never gets bound as a file row, and bold never leaks onto a file. That is simpler than resetting the typeface in every bind.

The header text reuses formatSize on the summed length. Take a folder holding two files of 2048 and 1024 bytes. The total is 3072, so k is 3 and the line reads "2 files, 3 KB". A folder with a single 700-byte file reads "1 file, 700 Bytes".

The folder tick is derived, never stored. The box is checked only when every shown file of that folder is selected in MediaCache.

Tapping the header or its box flips from that derived state. If not every file is ticked, it ticks the missing ones; if all are ticked, it clears them. This uses the same updateSelection that file rows use, so each file still gets the "Music" tag and goes through MediaRepository. A file is only touched when its state differs from the target, so an already-selected file is never added twice.

Afterwards the header notifies the range of rows just below it, sized to the folder's shown files, so their boxes redraw. This relies on MediaRepository probably updating MediaCache at once. The existing row-tap code already leans on the same assumption when it reads MediaCache to decide the new state.

When a single file row changes, its folder header may need to flip too. For example, ticking the last unticked track makes the folder complete. So both file listeners, after calling updateSelection, walk back from the holder's adapter position to the nearest String row and notify that one position. If the holder has no position, getAdapterPosition returns NO_POSITION, which is -1. The walk then starts at -2 and does nothing, so no extra guard is needed. The header toggle makes the same check before notifying its range.

Because the header reads its file list from the shown map, a tick during a search only covers the matching files. Searching "live" inside an album and ticking its header selects just the live tracks. That is what the visible row promises, and it is the behaviour I want. A header shown as ticked while filtered only means all visible matches are ticked.

Here is a concrete case. Say the index returns folder A with x.mp3 and y.mp3, and folder B with z.mp3. Now the list has three rows, x, y and z, and getItemCount is 3. Afterwards it has five: A, x, y, B, z. The query "z" today leaves one row, z. Afterwards it leaves B and z, while items still holds just z.

A test should pin several things. File order within and across folders must match the index map. Empty folders must produce no header. A query must drop folders with no match and keep the header of every folder that has one. A header tap with some files ticked must tick the rest without re-adding the ticked ones, and a second tap must clear them all. Ticking the last file of a folder must turn its header box on.

The top comment of the class, the comments on items and allItems, and the constructor's note about dropped folder boundaries all become false. I rewrite them to describe the grouped rows. The existing filter comment still holds as written, so I keep it beside the pattern computation.

@@ -1,13 +1,15 @@
 /*
- * Lists every music file as one flat, checkable row with name and size, and filters rows by name.
- * The constructor merges all folder lists that MediaIndex returns for the music type into items
- * and keeps a full copy in allItems; the Filter rebuilds items from that copy. Ticking the box or
- * tapping the row adds or removes the file in MediaRepository under the "Music" tag, and binding
- * reads the tick back from MediaCache.
+ * Lists music files grouped under one header row per folder, each row checkable, and filters
+ * files by name. The constructor keeps the folder lists that MediaIndex returns for the music
+ * type; the Filter rebuilds the shown folders from them, dropping folders with no match, and
+ * items holds the shown files in row order. Ticking the box or tapping a file row adds or removes
+ * the file in MediaRepository under the "Music" tag; a header ticks or clears all of its shown
+ * files at once. Binding reads every tick back from MediaCache.
  */
 package com.prilanix.sharetez.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.prilanix.sharetez.media.MediaRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,13 +35,28 @@
 
     Context context;
     /**
-     * Rows currently shown; publishResults clears and refills this list in place.
+     * Files currently shown, in row order; publishResults clears and refills this list in place.
      */
     ArrayList<com.prilanix.sharetez.media.MediaFile> items;
     /**
-     * Unfiltered copy that every search starts from.
+     * Unfiltered flat copy of every music file.
      */
     private ArrayList<com.prilanix.sharetez.media.MediaFile> allItems;
+    /**
+     * Unfiltered files per folder, in the key order MediaIndex returned; every search starts here.
+     */
+    private LinkedHashMap<String, ArrayList<com.prilanix.sharetez.media.MediaFile>> allFolders;
+    /**
+     * Folders with at least one shown file, each holding only its shown files.
+     */
+    private LinkedHashMap<String, ArrayList<com.prilanix.sharetez.media.MediaFile>> shownFolders;
+    /**
+     * One entry per row: a String is a folder header, a MediaFile is a file row.
+     */
+    private ArrayList<Object> rows = new ArrayList<>();
+
+    private static final int TYPE_FOLDER = 0;
+    private static final int TYPE_FILE = 1;
 
 
 
@@ -46,32 +64,39 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            List<com.prilanix.sharetez.media.MediaFile> filteredList = new ArrayList<>();
-
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(allItems);
-            } else {
+            LinkedHashMap<String, ArrayList<com.prilanix.sharetez.media.MediaFile>> filteredFolders = new LinkedHashMap<>();
+
+            String filterPattern = null;
+            if (constraint != null && constraint.length() > 0) {
                 // Case-insensitive substring test on the file name with the query trimmed, so
                 // "track " matches "Track01.mp3"; a null or empty query restores all rows.
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
-                for (com.prilanix.sharetez.media.MediaFile item : allItems) {
-                    if (item.getName().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
+                filterPattern = constraint.toString().toLowerCase().trim();
+            }
+
+            for (String key : allFolders.keySet()) {
+                ArrayList<com.prilanix.sharetez.media.MediaFile> matches = new ArrayList<>();
+                for (com.prilanix.sharetez.media.MediaFile item : allFolders.get(key)) {
+                    if (filterPattern == null || item.getName().toLowerCase().contains(filterPattern)) {
+                        matches.add(item);
                     }
                 }
+                // A folder without a matching file loses its header as well.
+                if (!matches.isEmpty()) {
+                    filteredFolders.put(key, matches);
+                }
             }
 
             FilterResults results = new FilterResults();
-            results.values = filteredList;
+            results.values = filteredFolders;
 
             return results;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            items.clear();
-            items.addAll((List) results.values);
+            shownFolders = (LinkedHashMap<String, ArrayList<com.prilanix.sharetez.media.MediaFile>>) results.values;
+            buildRows();
             notifyDataSetChanged();
         }
     };
@@ -81,12 +106,36 @@
         // 125 is the media type used for music
         Map<String,ArrayList<com.prilanix.sharetez.media.MediaFile>> musics = index.getFolders(125);
         items = new ArrayList<>();
-        // Folder boundaries are dropped: rows follow the map's key order, then each folder's own
-        // list order.
+        allFolders = new LinkedHashMap<>();
+        // Folders follow the map's key order, then each folder's own list order; a folder with no
+        // files gets no header.
         for(String key: musics.keySet()){
-            items.addAll(musics.get(key));
-        }
+            ArrayList<com.prilanix.sharetez.media.MediaFile> files = musics.get(key);
+            if(!files.isEmpty())
+                allFolders.put(key, new ArrayList<>(files));
+        }
+        shownFolders = new LinkedHashMap<>(allFolders);
+        buildRows();
         allItems = new ArrayList<>(items);
+    }
+
+    /**
+     * Rebuilds rows and items from shownFolders: each folder's header, then its shown files.
+     */
+    private void buildRows() {
+        rows.clear();
+        items.clear();
+        for (String key : shownFolders.keySet()) {
+            ArrayList<com.prilanix.sharetez.media.MediaFile> files = shownFolders.get(key);
+            rows.add(key);
+            rows.addAll(files);
+            items.addAll(files);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_FOLDER : TYPE_FILE;
     }
 
 
@@ -99,7 +148,14 @@
         if(context == null)
             context = parent.getContext();
 
-        return new MusicViewHolder(LayoutInflater.from(context).inflate(R.layout.item_row_music,parent,false));
+        MusicViewHolder holder = new MusicViewHolder(LayoutInflater.from(context).inflate(R.layout.item_row_music,parent,false));
+
+        // Headers reuse the file row layout with a bold name; their own view type keeps the bold
+        // face from reaching recycled file rows.
+        if(viewType == TYPE_FOLDER)
+            holder.nameView.setTypeface(holder.nameView.getTypeface(), Typeface.BOLD);
+
+        return holder;
     }
 
     private void updateSelection(boolean isChecked, com.prilanix.sharetez.media.MediaFile file) {
@@ -112,6 +168,76 @@
         }
         else
             MediaRepository.getInstance().removeItem(file);
+    }
+
+    /**
+     * A folder counts as ticked only when every one of its shown files is selected.
+     */
+    private boolean isFolderSelected(List<com.prilanix.sharetez.media.MediaFile> files) {
+        for (com.prilanix.sharetez.media.MediaFile file : files) {
+            if (!MediaCache.getInstance().isSelected(file))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ticks every shown file of the folder unless all are ticked already, in which case it clears
+     * them; files already in the wanted state are left alone.
+     */
+    private void toggleFolder(MusicViewHolder holder, ArrayList<com.prilanix.sharetez.media.MediaFile> files) {
+        boolean select = !isFolderSelected(files);
+
+        for (com.prilanix.sharetez.media.MediaFile file : files) {
+            if (MediaCache.getInstance().isSelected(file) != select)
+                updateSelection(select, file);
+        }
+
+        holder.checkBox.setChecked(select);
+
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemRangeChanged(position + 1, files.size());
+    }
+
+    /**
+     * Redraws the header above the file row at position, so its tick follows the files.
+     */
+    private void refreshHeader(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (rows.get(i) instanceof String) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private void bindFolder(@NonNull final MusicViewHolder holder, String folder) {
+
+        final ArrayList<com.prilanix.sharetez.media.MediaFile> files = shownFolders.get(folder);
+
+        long total = 0;
+        for (com.prilanix.sharetez.media.MediaFile file : files)
+            total += file.length();
+
+        holder.nameView.setText(folder);
+        holder.sizeView.setText(files.size() + (files.size() == 1 ? " file, " : " files, ") + formatSize(total));
+
+        holder.checkBox.setChecked(isFolderSelected(files));
+
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolder(holder, files);
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFolder(holder, files);
+            }
+        });
     }
 
     /**
@@ -142,7 +268,13 @@
     @Override
     public void onBindViewHolder(@NonNull MusicViewHolder holder, int position) {
 
-        final com.prilanix.sharetez.media.MediaFile item = items.get(position);
+        Object row = rows.get(position);
+        if (row instanceof String) {
+            bindFolder(holder, (String) row);
+            return;
+        }
+
+        final com.prilanix.sharetez.media.MediaFile item = (com.prilanix.sharetez.media.MediaFile) row;
         holder.nameView.setText(item.getName());
         String size = formatSize(item.length());
         holder.sizeView.setText(size);
@@ -156,6 +288,7 @@
                 boolean isChecked = holder.checkBox.isChecked();
 
                 updateSelection(isChecked, item);
+                refreshHeader(holder.getAdapterPosition());
             }
         });
 
@@ -171,6 +304,7 @@
                 holder.checkBox.setChecked(isSelected);
 
                 updateSelection(isSelected, item);
+                refreshHeader(holder.getAdapterPosition());
 
             }
         });
@@ -195,7 +329,7 @@
     @Override
     public int getItemCount() {
 
-        return items.size();
+        return rows.size();
     }
 
     @Override
